The native ad fallback chain only works for exactly three ad units. It always walks from index 0 to 2. A subclass that returns fewer units fails with an out-of-range index when it falls back, and one with more units never reaches the extra ones.

The chain also has no notion of which load a callback belongs to. After the 10-second timeout starts a fresh load, a late failure or success from the abandoned load still moves the index, starts extra requests, fills the cache and logs a success.

When no request can be sent at all, the queue stays marked as loading for 10 seconds.

The chain should follow whatever unit list the queue has. Results from a load that has been replaced should be dropped, and a late ad should be released. A chain that cannot send a request should end at once, so the next load call can start over.

Today loadAd resets currentLoadIndex to 0 and calls loadAdTerm. loadAdTerm attaches two listeners to the builder at currentLoadIndex and sends a request. When that request fails, onAdFailedToLoad increments currentLoadIndex and calls loadAdTerm again as long as the index is at most 2. Otherwise it clears loading and pins the index to 2. The whole fallback policy sits in those literal twos, and its comment admits that it assumes three units.

The constructor does not assume three. It sizes adBuilder from whatever getAdUnits returns, and getAdUnits exists to be overridden; the interstitial queue subclass overrides it. If an override returns two units, a failure on unit 1 makes the index 2. That passes the "<= 2" test, and loadAdTerm then reads adBuilder[2], which does not exist. If an override returns four units, unit 3 is built but never requested. The bound has to come from the array the chain indexes, which is adBuilder.

The second problem is ownership. loadAd treats a load that has run for more than 10 seconds as finished: it sets loading to false, and if no ad is cached it starts a new chain from index 0. The SDK request from the abandoned chain is still out there, though, and its listeners are still live. They read and write the shared currentLoadIndex and unifiedNativeAd, with nothing to tell them they belong to a dead chain.

Here is an example with the three default units. Chain A starts at t=100 on unit 0 and hangs. At t=111 loadAd times it out and starts chain B on unit 0. At t=112 A's request finally fails. The current listener increments currentLoadIndex from 0 to 1 and sends a request on unit 1. Now two requests are in flight, and B's own failure later moves the index to 2 rather than to 1. If A's request had instead delivered an ad, it would have replaced whatever B produced, cleared loading while B was still running, and logged get_ad_success for a load that loadAd had given up on.

I want each attempt to carry an identity for its chain. A counter, loadGeneration, increments every time loadAd actually starts a new chain. The per-attempt code moves into a private loadAdAt(generation, index) whose listeners capture both values as finals. Each listener compares its captured generation with the current one, through a small isCurrentGeneration helper, before touching shared state.

A stale onAdFailedToLoad simply returns. A stale onAdLoaded calls super and returns, without clearing loading and without logging a success. A stale onUnifiedNativeAdLoaded destroys the ad it was handed and returns, so the class's invariant of a single live native ad still holds. onAdClicked stays unconditional, because the ad being clicked may well be one an older chain delivered, and the click cap should still count it.

I considered two alternatives the code itself suggests. One is to reset currentLoadIndex in the timeout branch. That does nothing about callbacks that arrive later. The other is to give each attempt a fresh AdLoader.Builder instead of reusing adBuilder. That would change how listeners are attached, but a late failure from the old request would still call back into the queue and advance the chain. The generation check fixes the actual cause, whichever builder the request came from. Keeping the reused builders also keeps the construction in the constructor as it is.

The fallback step becomes "next = index + 1; if next < adBuilder.length, loadAdAt(generation, next); otherwise clear loading." loadAdAt writes currentLoadIndex = index when it actually sends a request. After the last unit fails, the index stays on that last unit. For three units that is 2, which matches what the code does now, so getCurrentLoadIndex still stays inside the array for any caller. The success log switches from getAdUnits()[currentLoadIndex] to getAdUnits()[index]. A success therefore names the unit that actually answered, even if the shared index has moved since.

Next is the case where no request is sent. With a status other than 1 and an IR locale, loadAdTerm skips the request. loadAd then sets loading to true after the call returns, and nothing clears it until a later loadAd notices that 10 seconds have passed. I move the three state assignments (loadingTime, lastLoadTime, loading) in loadAd ahead of the first loadAdAt call. I also give the guard in loadAdAt an else branch that clears loading for the current generation. With that ordering, the synchronous "no request" path has the last word.

The same else branch covers an index past the end of adBuilder, so an empty unit list ends the chain instead of throwing. I keep the existing if structure around the request and extend its condition, so the body does not need re-indenting. Any future change to the request code will then be easier to read.

loadAdTerm stays public and keeps its signature. It now delegates to loadAdAt(loadGeneration, currentLoadIndex), so anything that calls it directly still retries the current unit within the current chain. The subclass overrides only getInstance and getAdUnits, so it keeps compiling and simply gains a fallback that matches its own list. The adBuilder field comment remains accurate, but the header comment still says loadAd calls loadAdTerm. The comments inside loadAd, loadAdTerm and onAdFailedToLoad that talk about three units or the 10-second-only recovery become false, so I rewrite them.

There are behaviour changes a caller could notice. For an IR-locale user without a connection, repeated loadAd calls no longer wait out 10 seconds. Each call writes another start_get_ad line and ends at once. Late results from a timed-out chain no longer produce get_ad_success lines and no longer fill the cache. Nothing about request contents, log formats or stored data changes. The single-threaded assumption stays as it is today, since the SDK callbacks and loadAd probably all run on the main thread.

A test should check three things. With a fake unit list of two, failing both units must end with loading false and getCurrentLoadIndex returning 1, and nothing must throw. With four units, each of units 0 through 3 must be requested in turn. Finally, after a timed-out chain has been replaced, a failure delivered to the old listeners must not start a request or move the index, and an ad delivered to them must be destroyed, leaving fetch still returning null.

@@ -38,6 +38,11 @@
      * longer than 10 seconds.
      */
     private long loadingTime;
+    /**
+     * Counts the fallback chains started by loadAd. Each attempt keeps the value its chain started
+     * with, and its listeners ignore results once a newer chain has begun.
+     */
+    private int loadGeneration;
     private UnifiedNativeAd unifiedNativeAd;
 
     public NativeAdQueue(Context context) {
@@ -57,6 +62,14 @@
 
     private String getAdQueueName() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Tells whether an attempt started with the given value still belongs to the chain that
+     * loadAd started last.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == this.loadGeneration;
     }
 
     /**
@@ -126,6 +139,9 @@
                         this.unifiedNativeAd = null;
                     }
                     this.currentLoadIndex = 0;
+                    // A new chain begins, so any attempt still pending from an earlier one is
+                    // ignored when its result arrives.
+                    this.loadGeneration++;
                     String host = "local";
                     String flag = "before_connect";
                     if (ConnectStatus.getInstance().getStatus() == 1) {
@@ -133,26 +149,43 @@
                         flag = "after_connect";
                     }
                     Logger.getInstance(this.context).log(String.format("start_get_ad,%s,%s,%s", new Object[]{flag, host, getClass().getSimpleName()}));
-                    loadAdTerm();
-                    // loading stays true until onAdLoaded, until the fallback chain runs out, or
+                    // The chain is marked as running before its first request, so a chain that
+                    // cannot send one can end itself right away. loading stays true until
+                    // onAdLoaded, until the fallback chain runs out or cannot send a request, or
                     // until the 10-second timeout in the next loadAd call.
                     this.loadingTime = Utils.getCurrentUnixTime();
                     this.lastLoadTime = Utils.getCurrentUnixTime();
                     this.loading = true;
+                    loadAdAt(this.loadGeneration, 0);
                 }
             }
         }
     }
 
     public void loadAdTerm() {
-        // With a status other than 1 and an IR locale, no request is sent. The caller still marks
-        // loading, which then clears only through the 10-second timeout.
-        if (ConnectStatus.getInstance().getStatus() == 1 || !isIRUser()) {
+        loadAdAt(this.loadGeneration, this.currentLoadIndex);
+    }
+
+    /**
+     * Sends the request for one link of the fallback chain: generation names the chain the
+     * attempt belongs to and index the ad unit it uses.
+     */
+    private void loadAdAt(final int generation, final int index) {
+        // With a status other than 1 and an IR locale, no request is sent, and neither is one
+        // when index is past the last ad unit. Either way the chain ends at this attempt.
+        if (index < this.adBuilder.length && (ConnectStatus.getInstance().getStatus() == 1 || !isIRUser())) {
+            this.currentLoadIndex = index;
             // The builders are reused, so each try replaces the loaded-ad listener on the builder
-            // it uses.
-            this.adBuilder[this.currentLoadIndex].forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            // it uses. The listeners created here remember their own generation and index.
+            this.adBuilder[index].forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                    // An ad from a chain that a newer loadAd call has replaced is released at
+                    // once, so only the current chain can fill the cache.
+                    if (!NativeAdQueue.this.isCurrentGeneration(generation)) {
+                        ad.destroy();
+                        return;
+                    }
                     // Destroys any ad already held before replacing it, so only one native ad
                     // stays alive.
                     if (NativeAdQueue.this.unifiedNativeAd != null) {
@@ -161,7 +194,7 @@
                     NativeAdQueue.this.unifiedNativeAd = ad;
                 }
             });
-            AdLoader adLoader = this.adBuilder[this.currentLoadIndex].withAdListener(new AdListener() {
+            AdLoader adLoader = this.adBuilder[index].withAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     AdLimiter.getInstance(NativeAdQueue.this.context).addClick();
@@ -170,6 +203,11 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A replaced chain neither ends the current one nor reports a success.
+                    if (!NativeAdQueue.this.isCurrentGeneration(generation)) {
+                        super.onAdLoaded();
+                        return;
+                    }
                     NativeAdQueue.this.loading = false;
                     String host = "local";
                     String flag = "before_connect";
@@ -177,26 +215,33 @@
                         host = ConnectStatus.getInstance().getHost();
                         flag = "after_connect";
                     }
-                    Logger.getInstance(NativeAdQueue.this.context).log(String.format("get_ad_success,%s,%s,%s,%s", new Object[]{flag, host, NativeAdQueue.this.getAdQueueName(), NativeAdQueue.this.getAdUnits()[NativeAdQueue.this.currentLoadIndex]}));
+                    Logger.getInstance(NativeAdQueue.this.context).log(String.format("get_ad_success,%s,%s,%s,%s", new Object[]{flag, host, NativeAdQueue.this.getAdQueueName(), NativeAdQueue.this.getAdUnits()[index]}));
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
-                    // Fallback walks from index 0 to 1 to 2, which assumes three units. When index
-                    // 2 also fails, the index is set back to 2 so later reads with getAdUnits stay
-                    // inside the array.
-                    NativeAdQueue.this.currentLoadIndex++;
-                    if (NativeAdQueue.this.currentLoadIndex <= 2) {
-                        NativeAdQueue.this.loadAdTerm();
+                    // A failure from a replaced chain must not move the current chain along.
+                    if (!NativeAdQueue.this.isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    // Fallback walks through every ad unit in order. When the last one also
+                    // fails, currentLoadIndex stays on that unit, so later reads with getAdUnits
+                    // stay inside the array.
+                    int next = index + 1;
+                    if (next < NativeAdQueue.this.adBuilder.length) {
+                        NativeAdQueue.this.loadAdAt(generation, next);
                         return;
                     }
                     NativeAdQueue.this.loading = false;
-                    NativeAdQueue.this.currentLoadIndex = 2;
                 }
             }).build();
             adLoader.loadAd(new AdRequest.Builder().build());
             JWXV1.a();
+        } else if (isCurrentGeneration(generation)) {
+            // No request could be sent, so the chain ends here and the next loadAd call can
+            // start over without waiting for the timeout.
+            this.loading = false;
         }
     }
 }
